Let callers of the Doris 0.15 column definition choose a bounded varchar instead of string.

Every JDBC type with no better match, such as TIME, BLOB, CLOB, NVARCHAR or an overlong VARCHAR, is declared as string today, and nothing can change that. Doris refuses string for key columns, so such a column cannot serve as a key.

A caller should be able to give one length, from 1 to 65535, when creating the definition, and get varchar of that length wherever string is declared now. Other lengths are rejected with an IllegalArgumentException. Without a length, every mapping stays as it is.

The definition hard-codes string as its catch-all. TIME, the binary types, BLOB, ARRAY, STRUCT, JAVA_OBJECT, SQLXML, OTHER, CLOB and NCLOB all say "string" literally, and so do NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and the plain VARCHAR entry. That is a sensible default, because it never has to guess a length. It is also the only choice, since the class has no constructor argument and no other setting that reaches those entries.

The need comes from Doris itself. A string column cannot be used in the key of a table, while a varchar column can. Someone who loads a table whose natural key arrives as NVARCHAR gets a column that can only be a value column, even when the real values are twenty characters long. The definition cannot know which column will be a key, so the useful thing is to let whoever creates it state a length they accept for text in general.

I considered simply swapping string for a long varchar everywhere. That would change what every present user gets and would put a limit on values that have none today, so it has to be a choice. I also considered giving NVARCHAR and NCHAR the varchar($l) treatment that CHAR and sized VARCHAR have. That relies on the source length being a usable length in Doris, which counts bytes, and national character columns are exactly where characters and bytes diverge. It would do nothing for TIME or CLOB either. One explicit length covers all the string entries with one rule.

A constructor argument fits best, because the map is built as a whole and then frozen by the ImmutableMap builder. A setter would suggest the mapping can shift during use. Dorris0150ColumnDialect aside, the shape of the class matters here: the dialect creates the definition with new Doris0150Definition(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays empty, and that call keeps compiling and behaving as it does.

The delicate point is when initMapper runs. It overrides a parent method and fills the parent's map field, so the parent probably calls it, quite possibly from its own constructor. In that case it runs before any field of this class has been assigned. I therefore hold the option as an int whose unset value, 0, means string. An early run then produces the ordinary mapping and never meets a null type name. After storing the length, the new constructor calls initMapper itself. The method assigns a freshly built map to super.map, so a second run just replaces the first result. If the parent turns out to fill the map later instead, the field is already set by then and the outcome is the same.

Because 0 is the internal sign for string, the public constructor must not accept it silently. Negative values make no sense for varchar, and the file already treats 65535 as the largest varchar length, in the sized VARCHAR entry and the comment above it. So the accepted range is 1 to 65535 inclusive, and anything else raises IllegalArgumentException with the offending number in the message. Failing at construction is much kinder than a create-table statement that the server turns down later.

Two examples make the effect concrete. Today the list for NVARCHAR holds a single definition with "string", and CLOB likewise. With new Doris0150Definition(500), both hold "varchar(500)" instead, and so does TIME. With new Doris0150Definition(), textType returns "string" and all of those entries carry the same text as before. With new Doris0150Definition(70000), the constructor throws before it touches the map.

VARCHAR deserves a closer look, since it has three entries. The one for 0 stays varchar(255) and the one for 65535 stays varchar($l); only the plain entry follows the option. A source column that falls under the sized entry therefore keeps its own length even if that is larger than the chosen one, which is right: the option replaces string and is not a general cap. CHAR never maps to string, so its three entries are untouched. The order and number of entries per type do not change, so whatever ColumnMapper does to pick among them should work as it does now.

The cost of choosing a length is that values longer than it no longer fit the column. That is inherent in varchar and is the caller's decision, which is another reason to keep string as the default. The comments that state flatly that these types become string also stop being true, so the one at the head of the file and the one at the start of initMapper need to mention the alternative.

Tests should pin down the default first: a definition made without arguments yields string for TIME, BLOB, NCHAR, the plain VARCHAR case and LONGNVARCHAR. Then, with a length of 500, the same types yield varchar(500), while CHAR and a VARCHAR within its bound give what they give by default. The edges are 1 and 65535 accepted, 0, -1 and 65536 rejected. The case with a length also guards the initialisation order, because it fails if the map from an early run is left in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the column type chosen for each JDBC type in this dialect, grouped by JDBC type into an
  * immutable map of ColumnMapper objects held in the parent's map field. Decimals without a bounded
- * entry get a fixed decimal(27,9), and binary, LOB, structured and TIME values become string.
+ * entry get a fixed decimal(27,9), and binary, LOB, structured and TIME values become string, or
+ * a varchar of one fixed length when that length is passed to the constructor.
  * Unlisted JDBC types such as TIME_WITH_TIMEZONE get no map key.
  */
 package com.fr.dp.datasource.dialect.column;
@@ -20,6 +21,24 @@
  */
 public class Doris0150Definition extends AbstractMysqlDefinition {
 
+    // 0 stands for the string type
+    private int textLength;
+
+    public Doris0150Definition() {
+    }
+
+    /**
+     * @param textLength length, 1 to 65535, of the varchar declared wherever string is the default
+     */
+    public Doris0150Definition(int textLength) {
+        if (textLength < 1 || textLength > 65535) {
+            throw new IllegalArgumentException("textLength must be between 1 and 65535: " + textLength);
+        }
+        this.textLength = textLength;
+        // The map may have been filled before textLength was set, so build it again.
+        initMapper();
+    }
+
 
     /**
      * NUMERIC and DECIMAL each carry three entries: 0 giving decimal(9,0), 27 with 9, and a plain
@@ -29,8 +48,9 @@
      */
     @Override
     void initMapper() {
-        // The plain CHAR entry maps to varchar($l), whereas the plain VARCHAR entry maps to string
-        // and NCHAR has only string.
+        String text = textType();
+        // The plain CHAR entry maps to varchar($l), whereas the plain VARCHAR entry and the only
+        // NCHAR entry map to the text type, which is string unless a length was given.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
                 ColumnDefinition.of(Types.BIT, "boolean"),
                 ColumnDefinition.of(Types.BOOLEAN, "boolean"),
@@ -53,30 +73,30 @@
                 ColumnDefinition.of(Types.DECIMAL,"decimal(27,9)"),
                 ColumnDefinition.of(Types.DATE, "date"),
                 ColumnDefinition.of(Types.TIMESTAMP, "datetime"),
-                ColumnDefinition.of(Types.TIME, "string"),
+                ColumnDefinition.of(Types.TIME, text),
                 ColumnDefinition.of(Types.TIMESTAMP_WITH_TIMEZONE, "datetime"),
-                ColumnDefinition.of(Types.BINARY, "string"),
-                ColumnDefinition.of(Types.VARBINARY, "string"),
-                ColumnDefinition.of(Types.LONGVARBINARY, "string"),
-                ColumnDefinition.of(Types.BLOB, "string"),
-                ColumnDefinition.of(Types.ARRAY, "string"),
-                ColumnDefinition.of(Types.STRUCT, "string"),
-                ColumnDefinition.of(Types.JAVA_OBJECT, "string"),
-                ColumnDefinition.of(Types.SQLXML, "string"),
-                ColumnDefinition.of(Types.OTHER, "string"),
-                ColumnDefinition.of(Types.CLOB, "string"),
-                ColumnDefinition.of(Types.NCLOB, "string"),
+                ColumnDefinition.of(Types.BINARY, text),
+                ColumnDefinition.of(Types.VARBINARY, text),
+                ColumnDefinition.of(Types.LONGVARBINARY, text),
+                ColumnDefinition.of(Types.BLOB, text),
+                ColumnDefinition.of(Types.ARRAY, text),
+                ColumnDefinition.of(Types.STRUCT, text),
+                ColumnDefinition.of(Types.JAVA_OBJECT, text),
+                ColumnDefinition.of(Types.SQLXML, text),
+                ColumnDefinition.of(Types.OTHER, text),
+                ColumnDefinition.of(Types.CLOB, text),
+                ColumnDefinition.of(Types.NCLOB, text),
                 ColumnDefinition.of(Types.CHAR, 0, "varchar(255)"),
                 ColumnDefinition.of(Types.CHAR, 1, "char(1)"),
                 ColumnDefinition.of(Types.CHAR, "varchar($l)"),
-                ColumnDefinition.of(Types.NCHAR, "string"),
+                ColumnDefinition.of(Types.NCHAR, text),
                 // 最大长度 65535
                 ColumnDefinition.of(Types.VARCHAR, 0, "varchar(255)"),
                 ColumnDefinition.of(Types.VARCHAR, 65535, "varchar($l)"),
-                ColumnDefinition.of(Types.VARCHAR, "string"),
-                ColumnDefinition.of(Types.NVARCHAR, "string"),
-                ColumnDefinition.of(Types.LONGVARCHAR, "string"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, "string")
+                ColumnDefinition.of(Types.VARCHAR, text),
+                ColumnDefinition.of(Types.NVARCHAR, text),
+                ColumnDefinition.of(Types.LONGVARCHAR, text),
+                ColumnDefinition.of(Types.LONGNVARCHAR, text)
         )
                 .collect(Collectors.groupingBy(ColumnDefinition::getType));
 
@@ -88,4 +108,8 @@
         // Overwrites the inherited map with the frozen result.
         super.map = builder.build();
     }
+
+    private String textType() {
+        return textLength == 0 ? "string" : "varchar(" + textLength + ")";
+    }
 }
